The image that leaves the pay code dialog holds only the background frame with the code drawn in. Someone who receives it in a chat, or finds it later among saved pictures, cannot tell what the payment is for or who asked for it. Let the screen that opens the dialog optionally supply a short text that appears beneath the picture in whatever is shared or saved. Long texts must stay readable in full and must never cover the code. The dialog on screen stays as it is, and existing callers that supply no text must get exactly the image they get today.

Today `init` takes an activity, the QR bitmap and a listener, and nothing else. Inside `initView` the bitmap goes into `iv_qr_code`, then `ConvertUtils.view2Bitmap` turns `fl_bg` into `bgBitmap`, the snapshot that is later shared or saved. Whatever the background frame happens to contain is all the recipient sees. A caller that knows the payee or the purpose has no way to pass it along, so that context is lost as soon as the picture leaves the app.

The natural entry point is `init`, because everything the dialog needs already arrives there. I add a trailing `caption: String? = null`. `BaseActivity` calls `init` with three arguments and chains `show()` onto the result; with the new parameter last and defaulted, that call compiles unchanged, and the return type stays `BaseDialogFragment`. The comment above `init` says which arguments are only used later, so it has to mention the caption too, and so does the summary at the top.

One alternative is to add a text view to `fl_bg` before taking the snapshot. I decide against it: it would alter the dialog on screen, it would have to be positioned around the code inside a frame whose free space I would be guessing, and the text might end up over the code. Drawing straight onto the snapshot has the same overlap risk, and also assumes the bitmap from the utility is mutable, which would still have to be checked. Composing a new, taller bitmap with the snapshot on top and a strip of text below avoids both problems. The cost is that the user does not see the caption in the dialog before sharing, which I accept because the dialog is meant to keep its look.

The composition belongs right where `bgBitmap` is assigned. That value is what the options pass on, so wrapping the `view2Bitmap` call in a helper covers sharing and saving together, with no branch in any click handler. The snapshot is still taken after the bitmap is set and before the gravity is adjusted, so the moment of capture does not move.

Sizes are derived from the snapshot's width instead of from screen units, since the result is a picture that will be viewed on other devices. Padding and text size are each a twentieth of the width. `StaticLayout` does the wrapping, so a long caption makes the strip taller and no words are cut off. I use its constructor and not the builder, because the builder needs API 23 and the project's minimum still has to be checked; the constructor is deprecated but works. I also copy the snapshot's density to the new bitmap, because `drawBitmap` rescales when the densities differ, and that would blur or misplace the code.

Take a snapshot of 1080 by 1600 and the caption "Lunch, table 4". At present there is no place to pass the text, and the listener receives the 1080 by 1600 picture alone. With the new lines the padding is 54, the text size is 54 pixels and the text has 972 pixels of width to wrap in. If the laid-out line is 64 pixels high, the result is 1080 wide and 1600 + 64 + 108 = 1772 high, with the snapshot occupying the top 1600 rows. With the same snapshot and no caption, the helper returns the snapshot object itself, still 1080 by 1600.

A caption made only of spaces would produce an empty white strip, so blank text is treated like no text. The white fill covers the whole new bitmap before the snapshot is drawn, which means any transparent pixels in the frame come out white in a captioned picture. That suits an image to be read in a chat, and it cannot affect uncaptioned pictures because they return before any drawing happens.

A test should go through the listener, since the helper is private. It should pin that a missing or blank caption yields a bitmap with the snapshot's dimensions, that a caption keeps the width and increases the height, that the rows belonging to an opaque snapshot are unchanged, and that a caption long enough to wrap gives a taller picture than a short one. Running each option with the same caption would confirm that they all deliver the same image.

@@ -3,11 +3,18 @@
  * it to chat, share it to moments, save it or cancel. init hands BaseDialogFragment a layout
  * callback, and initView in that callback does the work once the view exists. It puts the bitmap
  * in the image view, snapshots the background frame into a new bitmap, and wires each option to
- * pass that snapshot and a ShareState to the listener. init must run before the dialog is shown.
+ * pass that snapshot, with the optional caption below it, and a ShareState to the listener. init
+ * must run before the dialog is shown.
  */
 package com.lj.fjw.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,9 +28,14 @@
 import kotlinx.android.synthetic.main.dialog_share_pay_qr_code.view.*
 
 class SharePayCodeDialog : BaseDialogFragment() {
-    // Returns this so the call can be chained; the bitmap and listener are only used later, inside
-    // initView.
-    fun init(activity: FragmentActivity?, bitmap: Bitmap,listener: ShareDialogClickListener): BaseDialogFragment {
+    // Returns this so the call can be chained; the bitmap, listener and caption are only used
+    // later, inside initView. The caption appears in the shared or saved image, not in the dialog.
+    fun init(
+        activity: FragmentActivity?,
+        bitmap: Bitmap,
+        listener: ShareDialogClickListener,
+        caption: String? = null
+    ): BaseDialogFragment {
         super.init(activity, object : DialogLayoutCallback {
             override fun bindTheme(): Int {
                 return R.style.FullScreenDialog
@@ -45,7 +57,7 @@
                 // before the view exists.
                 view!!.iv_qr_code.setImageBitmap(bitmap)
                 // Snapshot of the background with the QR code drawn in, shared or saved on click
-                val bgBitmap=ConvertUtils.view2Bitmap(view!!.fl_bg)
+                val bgBitmap = withCaption(ConvertUtils.view2Bitmap(view!!.fl_bg), caption)
                 val params = view!!.iv_qr_code.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.CENTER
                 view!!.iv_qr_code.layoutParams = params
@@ -73,4 +85,29 @@
         )
         return this
     }
+
+    // Returns a taller bitmap with the snapshot on top and the caption on a white strip below it,
+    // or the snapshot itself when there is no caption.
+    private fun withCaption(snapshot: Bitmap, caption: String?): Bitmap {
+        if (caption == null || caption.isBlank()) {
+            return snapshot
+        }
+        val padding = snapshot.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = snapshot.width / 20f
+        // Wraps a long caption, so the strip grows instead of cutting the text off
+        val text = StaticLayout(caption, paint, snapshot.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val height = snapshot.height + text.height + 2 * padding
+        val result = Bitmap.createBitmap(snapshot.width, height, Bitmap.Config.ARGB_8888)
+        // Same density as the snapshot, otherwise drawBitmap would scale it
+        result.density = snapshot.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(snapshot, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (snapshot.height + padding).toFloat())
+        text.draw(canvas)
+        return result
+    }
 }
